The multimedia tab screen crashes instead of coping when its assumptions fail. Pressing back when the screen is not nested in the main tab host, for example when it is started on its own, throws a NullPointerException. An analytics failure when the screen resumes takes the whole screen down. Recolouring the tabs crashes if the current tab index has no indicator. Each of these should be logged with a clear message that names the tab screen, and the screen should otherwise carry on. The normal nested case must behave exactly as it does now.

This activity hosts three tabs and takes on several jobs that depend on its surroundings. It forwards back presses to its parent. It reports a view label to the analytics library on every resume. It repaints the tab indicators through the public static `setTabColor` whenever the tab changes. In each of these the code assumes the surroundings are fine, and the only result when they are not is an unchecked exception.

Back handling is the clearest case. `onBackPressed` calls `getParent().onBackPressed()` without checking anything. Inside the main activity's tab host there is a parent, so this works. The screen can also be started directly, though: the multimedia test starts `Tab_4` on its own with `start(Tab_4.class, null)`. In that case `getParent()` returns null, and pressing back throws a NullPointerException that says nothing about why. The fix follows from the comment above the call. The forwarding exists only because the screen is nested, so when there is no parent the right thing is to handle back locally with `super.onBackPressed()` and log a warning that explains the fallback. I'll update the comment so it describes both paths.

The resume path calls `comScore.view(labels)` directly. Analytics is a side concern for this screen. If the library throws a runtime exception, for instance because it was not set up, the activity fails in `onResume` and the user loses the multimedia screen over a tracking call. I'll wrap the call, catch `RuntimeException`, and log it at error level with the label and the exception attached so the cause still shows up. The existing `Log.e("com_log", "multimedia.portada")` line stays as it is, because something may be reading that tag. I won't catch anything broader than runtime exceptions, since checked exceptions cannot come from that call anyway.

In `setTabColor`, the loop paints children from 0 up to `getChildCount()`, so those indices are always valid. The final line, however, calls `getChildAt(tabhost.getCurrentTab())` and sets the background on whatever comes back. `getChildAt` returns null for an index outside the children, and the current tab of a host is probably -1 before any tab has been added. Since the method is public and static, any caller that hands it such a host gets a NullPointerException on that last line. I'll read the count and the current index once. If the index is below 0 or at or above the count, I'll log a warning that gives both numbers, leave every tab grey, and return. Throwing here would be worse than logging, because the method normally runs inside the tab change listener, and an exception there would end the activity.

Two examples show the difference. On a host with no tabs and a current index of -1, the present code paints nothing in the loop and then throws on `getChildAt(-1).setBackgroundColor`. The new code logs "current tab -1 is outside the 0 tab indicators, nothing painted white" and returns. With this screen's three tabs and the current tab at 1, both versions paint tabs 0 and 2 grey and tab 1 white, so the normal case does not change.

For the messages I'll add one private `TAG` constant holding the class name, so that all the new warnings and errors can be filtered together. I'll leave the existing "com_log" tag alone. Each message names the method it comes from, which makes a log line enough to find the failing path without a stack trace, except in the analytics case, where the stack trace is attached.

I'm leaving the initial colouring in `onCreate` as it is. It runs just after three tabs are added and only when the current tab is 0, so child 0 always exists there and a guard would add nothing.

A test should start the screen on its own and press back. It should then check that no exception is raised and that the activity finishes, which is what `super.onBackPressed()` does. A second test should call `setTabColor` on a host with no tabs and expect it to return quietly. A third should confirm that with three tabs and a current tab of 1, only child 1 has the white background.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class Tab_4 extends TabActivity{
+	
+	private static final String TAG = "Tab_4";
 	
 	
 	@Override
@@ -85,7 +87,12 @@
 	        super.onResume();
 	        HashMap<String, String> labels = new HashMap<String, String>();
 	        labels.put("name", "multimedia.portada");
-	        comScore.view(labels);
+	        try {
+	        	comScore.view(labels);
+	        } catch (RuntimeException e) {
+	        	// Analytics is secondary; a failing report must not take the multimedia screen down.
+	        	Log.e(TAG, "onResume: comScore.view failed for label multimedia.portada", e);
+	        }
 	        // The view label is reported on each resume.
 	        Log.e("com_log", "multimedia.portada");
 	        
@@ -94,7 +101,12 @@
 		public void onBackPressed() {
 			
 			 // Back is forwarded to the parent, because this tab host is itself nested in another
-			 // activity.
+			 // activity. When it runs on its own there is no parent, so back is handled here.
+			 if (getParent() == null) {
+			 	 Log.w(TAG, "onBackPressed: no parent activity, handling back locally");
+			 	 super.onBackPressed();
+			 	 return;
+			 }
 			 getParent().onBackPressed();
 		}
 	
@@ -103,11 +115,19 @@
 	public static void setTabColor(TabHost tabhost) {
 		  // Paints every tab grey and then paints the current one white; with three tabs and
 		  // current tab 1, tabs 0 and 2 end up grey and tab 1 white.
-		  for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
+		  // If the current tab has no indicator, every tab stays grey and a warning is logged.
+		  int count = tabhost.getTabWidget().getChildCount();
+		  int current = tabhost.getCurrentTab();
+		  for(int i=0;i<count;i++)
 		  {
 		    tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#A4A4A4")); //unselected
 		  
 		  }
-		  tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FFFFFF")); // selected
+		  if(current < 0 || current >= count){
+		    Log.w(TAG, "setTabColor: current tab " + current + " is outside the " + count
+		    		+ " tab indicators, nothing painted white");
+		    return;
+		  }
+		  tabhost.getTabWidget().getChildAt(current).setBackgroundColor(Color.parseColor("#FFFFFF")); // selected
 		}
 }
